The in-memory log recorder has no upper bound. Every recorded event stays in memory until it is taken, and items that fail to send are put back at the front, so a long stretch without a working connection makes the list grow without limit on a mobile device. Owners should be able to create a recorder that holds at most a given number of items. Once that limit is passed, the oldest items should be discarded first, and the owner may optionally be told which items were lost. Existing users that create a recorder without a limit must behave exactly as before.

Today the recorder keeps everything in one `ArrayList` that only the single-thread `recorder` executor touches. `record` appends to the tail and `takes` cuts up to `count` items from the head. The finalizer's `takeBack` reinserts a batch at index 0 so it goes out first next time. None of these paths ever removes anything except `takes`. If the consumer keeps failing and calling `takeBack`, or never calls `takes` at all, the list only grows. For a logging component in a mobile SDK this is a real risk: events keep coming while the network is down, and memory is the only place they live.

What I want is an optional capacity. When it is exceeded, the oldest items are dropped. The head of the list is the natural victim, because that is where the oldest entries sit, both new records (appended at the tail) and taken-back ones (reinserted at the front, and older than anything recorded since). Dropping from the head keeps the newest events, which is usually what matters most for diagnosing the current state.

Compatibility limits how I can expose this. The event logger builds its recorder with the no-argument constructor and passes its own `IRecordedCallback` and `ITookCallback` implementations. So I keep a no-argument constructor that means "unbounded", implemented as a capacity of `Integer.MAX_VALUE` with no listener. I add a second constructor that takes the capacity and an optional listener. I reject a capacity of zero or less with `IllegalArgumentException`. A capacity of zero would drop every item right after adding it, which would make `record`'s "the listener will see this item" guarantee false and make the recorder useless.

For reporting losses I considered adding a method to `IRecordedCallback`. That would break the event logger's anonymous implementation, and default interface methods are not something I want to rely on in this code's Java style. A separate small interface, `IDroppedCallback`, passed to the constructor and allowed to be null, avoids touching existing implementers. Dropped items are delivered on the same `recordCallbacks` cached pool that `recorded` uses. That keeps the recorder thread free of user code, as `record` already does. It also means the order between a `dropped` notification and a `recorded` notification is not guaranteed, which I accept. Each notification gets its own copy of the removed items, because the sublist view would be invalid after `clear()`.

The trimming itself belongs in one private helper that only ever runs on the recorder thread. It computes `queue.size() - capacity`. If that is positive, it copies that many items from the head, clears them with `subList(0, excess).clear()` in the same way `takes` does, and hands the copy to the listener if one exists. With the unbounded default, `size - Integer.MAX_VALUE` is never positive and cannot overflow, because size is at least zero. So the default path does exactly what it does today apart from one subtraction and comparison.

There are two call sites. `record` trims right after `queue.add(log)`. Because capacity is at least one and the new item is at the tail, the item just recorded always survives that trim. That keeps the existing comment true: a listener that calls `takes` after `recorded` still sees the item, unless later records push it out. `takeBack` trims after `addAll(0, logs)`, and only inside the existing non-empty check, since an empty batch cannot change the size. In both cases the trim runs in the same task as the mutation, so no other `record` or `takes` can observe an over-capacity list.

Example with capacity 3 and the list holding a, b, c. A `record(d)` currently leaves a, b, c, d. Under the new code it leaves b, c, d, and the listener receives a list containing only a. `takes(10)` afterwards returns b, c, d with `restRecordsExists` false, exactly as the existing comment on `takes` describes for a short list.

Takeback example, also with capacity 3 and a, b, c queued. `takes(2)` hands out a, b and leaves c. While that batch is out, d and e are recorded, so the list is c, d, e. Sending fails and `takeBack` puts a and b at the front, giving a, b, c, d, e. That is two over, so a and b are dropped and reported, and c, d, e remain. Today the same sequence would keep all five. This is the case the capacity exists for: the failed batch is the oldest data and gives way to newer events.

One subtlety is that `took` runs on the recorder thread. A `takeBack` issued inside it is queued behind it, so the trim for that takeBack happens after `took` returns, in its own task. Nothing else changes ordering. I leave the `takes` logic untouched, since taking can only shrink the list. The header comment and the `IFinalizer.takeBack` javadoc both need a sentence saying that returned items can be discarded when the capacity is exceeded. Otherwise the javadoc's promise that calling it prevents loss would be misleading.

Tests should pin down several things. A default-constructed recorder never drops anything, even with many records. With capacity n, recording n+k items leaves the newest n, in order, and reports exactly the first k to the dropped listener. A takeBack that overflows drops the taken-back head items rather than newer records. A null listener is tolerated. A capacity of zero or a negative capacity throws. The `recorded` callback is still invoked for every record, including ones whose arrival causes older items to be dropped.

@@ -2,7 +2,9 @@
  * Holds items in a list that is read and changed only by tasks on one single-thread executor, so
  * record, takes and takeBack run one at a time in call order without locks. Results come back
  * through callbacks rather than return values: record notifies on a separate cached pool, and
- * takes passes the removed items plus a finalizer that can put them back.
+ * takes passes the removed items plus a finalizer that can put them back. The list can be given a
+ * capacity; when record or takeBack pushes it past that, the oldest items at the head are dropped
+ * and handed to an optional dropped callback on the same cached pool.
  */
 package jp.lorlevik.fluctsdk.eventlogger;
 
@@ -20,6 +22,28 @@
     final private List<T> queue = new ArrayList<>();
     final private ExecutorService recorder = Executors.newSingleThreadExecutor();
     final private ExecutorService recordCallbacks = Executors.newCachedThreadPool();
+    final private int capacity;
+    final private IDroppedCallback<T> droppedCallback;
+
+    /**
+     * 件数の上限なしで作成する
+     */
+    InMemoryRecorder() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * 件数の上限つきで作成する
+     * @param capacity 保持する最大件数。超えた分は古いものから捨てる
+     * @param droppedCallback 捨てたログを非同期に受け取る。不要ならnull
+     */
+    InMemoryRecorder(final int capacity, final IDroppedCallback<T> droppedCallback) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.droppedCallback = droppedCallback;
+    }
 
     /**
      * ログを記録する
@@ -31,6 +55,7 @@
             @Override
             public void run() {
                 queue.add(log);
+                trimToCapacity();
                 // The notification is queued only after the add, so a listener that then calls
                 // takes will see this item.
                 recordCallbacks.execute(new Runnable() {
@@ -72,11 +97,32 @@
                 public void run() {
                     if (logs.size() > 0) {
                         queue.addAll(0, logs);
+                        trimToCapacity();
                     }
                 }
             });
         }
     };
+
+    /**
+     * 上限を超えた分を先頭(古い方)から捨てる。recorderのスレッドからのみ呼ぶこと
+     */
+    private void trimToCapacity() {
+        final int excess = queue.size() - capacity;
+        if (excess <= 0) {
+            return;
+        }
+        final ArrayList<T> dropped = new ArrayList<>(queue.subList(0, excess));
+        queue.subList(0, excess).clear();
+        if (droppedCallback != null) {
+            recordCallbacks.execute(new Runnable() {
+                @Override
+                public void run() {
+                    droppedCallback.dropped(dropped);
+                }
+            });
+        }
+    }
 
     interface IRecordedCallback<T> {
         void recorded(@NonNull T item);
@@ -97,7 +143,15 @@
          * 取得できたログをもどします。
          *
          * このメソッドを呼び出さなければ、ログを取得してから元に戻すとき間でログが消えます。
+         * 戻した結果が上限を超える場合は、古いものから捨てられます。
          */
         void takeBack(@NonNull List<T> logs);
     }
+
+    /**
+     * 上限を超えて捨てたログを受け取るためのクラス
+     */
+    interface IDroppedCallback<T> {
+        void dropped(@NonNull List<T> items);
+    }
 }
